When several classes are deleted from the shopping cart at once, one failed drop request wipes out the whole batch. The user sees a generic error instead of the result dialog, the cart is not reloaded, and the outcome of the drops that did succeed is never shown. A drop reply with an empty response list crashes rather than being reported. Validation has a similar gap: a reply with no courses ends in a crash or an empty dialog, not the server's status detail. Each affected course should appear in the result dialog with an error status and a readable reason, and the cart should still refresh.

The delete flow runs every selected row through `flatMap(item -> mapToApiDeleteRequest(item))` and then `toList()`, so one dialog can list every result. Because all the per-item observables are merged into one stream, any error from a single drop request ends the whole stream. `toList` never emits, `doOnCompleted(() -> loadShoppingCartData())` never runs, and the error goes to `mapErrors`. If three rows are selected and the second request fails on the network, the first and third drops may still reach the server. The user gets only a generic error and a cart that still shows the old rows, with no word on which courses were actually dropped.

Inside the per-item mapping there is a second way to fail. The reply is checked for `resp.getResponse() == null`, but a non-null empty list goes straight to `resp.getResponse().get(0)`. That throws an index exception, which again kills the batch. If `BaseRegistrationResponse::getData` yields null, the lambda throws a null pointer exception with the same effect. `.first()` adds a third case: an inner observable that completes without emitting raises a no-such-element error.

I want each of these failures to stay local to its course. The cleanest place is the inner observable itself. After `.first()` I attach `onErrorReturn`, which turns any failure of that one request (network, empty stream, null data, a bad index) into a `CartInfoAdapterViewModel` for the item's course title with status "Error". Placed after `first()`, it also catches the no-such-element case. The merged stream then always completes. `toList` delivers one row per selected course, `onCompleteDelete` clears the overlay and publishes the list, and the reload runs. A retry operator, or switching to `flatMapDelayError`, are the other options the stream shape suggests. A retry only delays the same outcome. Delaying errors would still end in `mapErrors` and still lose the successful rows, so per-item recovery is the one that gives the dialog complete content.

The existing code already has a convention for an unusable reply: status "Error", with the status detail as both message and detail. I keep that convention and extend it to an empty list, so `resp.getResponse() == null || resp.getResponse().isEmpty()` takes the error branch. The "Error" literal is now needed in three places: the empty-reply branch, the thrown-error branch and validation. So I give it a named constant, plus a small helper that builds the error row, so the three paths cannot drift apart. For a thrown error there is no status detail, so the throwable's message serves as both message and detail. When that message is null or empty, the exception's simple class name is used, so the dialog never shows a blank reason. The failure is also written with `Log.d` under the same "Response" tag the file already uses, together with the course id, which helps when tracing a single bad drop.

Validation is a single request for the whole cart. A transport failure there still belongs in `mapErrors`, since there are no partial results to keep, and I leave that path as it is. The weak spot is `mapToValComponent`. `Observable.from(data.getResponse())` throws on a null list and silently emits nothing for an empty one. The user then gets a generic error, or a result dialog with no rows at all, even though the reply's `getStatusDetail()` probably says why nothing was validated. The validate button is only enabled when `onShopResult` saw a non-empty cart, so a reply without courses means the server rejected or skipped the request. In that case I map every row of the current class list to an error row carrying the status detail, the same per-course shape the delete dialog uses.

Take two selected rows, A and B, where A's drop returns a normal reply and B's request fails with an exception whose message is "timeout". Today the stream errors, `mapErrors` runs, no dialog appears and no reload happens. With the change, the dialog lists A with its real enroll status and message, and B with status "Error" and message "timeout", and then the cart reloads. If B's reply instead carries an empty response list with status detail "not found", today that is an index exception. With the change, B shows status "Error" and message "not found".

For validation, take a cart with rows X and Y and a reply whose response list is null and whose status detail is "closed". Today that is a null pointer exception routed to `mapErrors`. With the change, the dialog shows X and Y, each with status "Error" and message "closed", and the cart reloads afterwards. If the class list were somehow null, `Observable.from` would still throw into `mapErrors`, which is no worse than today.

Callers will notice that per-item drop failures no longer reach `mapErrors`. They now appear as rows in the result list, and the reload after delete now happens even when some drops fail. Successful replies produce exactly the same rows as before, and the order of merged results is unchanged in character: it still follows completion. The comments on `doDelete`, `doValidation` and the per-item mapping describe the old failure behaviour, so they need mending.

A test should pin down several cases. With one failing and one succeeding drop, the published list has two entries, one with status "Error", and the reload is triggered. An empty response list yields an "Error" row with the status detail rather than an exception. An inner observable that completes empty still produces a row. A validation reply without courses produces one error row per cart row.

@@ -48,6 +48,10 @@
      */
     private static final int VALIDATE_CLASS = 102;
     private static final int DELETE_CLASS = 103;
+    /**
+     * Status shown on a result row when a request gave no usable result for its course.
+     */
+    private static final String ERROR_STATUS = "Error";
     private final KrssKrsRegistrationProvider registrationProvider;
     private final UserStateProvider userStateProvider;
     private final AppStudentNaviagtionService appStudentNaviagtionService;
@@ -92,7 +96,9 @@
         // Only rows whose unique ID is in the stored selection are sent, each as one drop request,
         // and toList waits for all of them so one dialog lists every result. With three rows and
         // two selected, two requests run and the list holds two entries. flatMap merges the
-        // replies, so their order can follow completion rather than the class list.
+        // replies, so their order can follow completion rather than the class list. A request
+        // that fails becomes an error row for its course, so the other results are still shown
+        // and the cart is still reloaded.
         Subscription subscription = Observable.from(getViewModel().getClassList())
                 .filter(item -> filterBySelected(item))
                 .flatMap(item -> mapToApiDeleteRequest(item))
@@ -110,7 +116,7 @@
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         // Validates the whole cart for the stored term, not just the selected rows. Each course in
         // the reply becomes one dialog row, and the same result handler as delete publishes the
-        // list before the reload.
+        // list before the reload. A reply without courses gives one error row per cart row.
         Subscription subscription = registrationProvider.validationCartData(studentValidationRequest(studentTerm))
                 .map(BaseRegistrationResponse::getData)
                 .flatMap(data -> mapToValComponent(data))
@@ -128,32 +134,57 @@
      * Turns one reply into one row per course, each carrying the reply's shared status detail.
      */
     private Observable<CartInfoAdapterViewModel> mapToValComponent(BaseRegistrationDataResponse<List<StudentEnrollResponse>> data) {
+        // A reply without courses gives every cart row status "Error" with the status detail as
+        // its message, so the dialog still explains why nothing was validated.
+        if (data.getResponse() == null || data.getResponse().isEmpty()) {
+            return Observable.from(getViewModel().getClassList())
+                    .map(item -> createErrorRow(item.getCourseTitle(), data.getStatusDetail(), data.getStatusDetail()));
+        }
         return Observable.from(data.getResponse())
                 .map(resp -> new CartInfoAdapterViewModel(resp.getCourseDescr(), resp.getEnrollStatus(), resp.getMessage(), data.getStatusDetail()));
     }
 
     private Observable<CartInfoAdapterViewModel> mapToApiDeleteRequest(KrssItemCartAdapterViewModel item) {
-        // One drop request per item, sending the item's class type as the class section.
+        // One drop request per item, sending the item's class type as the class section. A failed
+        // or empty request is reported as an error row for this item instead of failing the batch.
         return registrationProvider.dropStudentShoppingData(studentDeleteRequest(studentTerm, item.getCourseId(), item.getClassType()))
                 .map(BaseRegistrationResponse::getData)
                 .map(resp -> {
-                    String status;
-                    String message;
-
-                    // A reply without a response list is shown with status "Error" and the status
-                    // detail as its message. Otherwise only the first entry's status and message
-                    // are used.
-                    if (resp.getResponse() == null) {
-                        status = "Error";
-                        message = resp.getStatusDetail();
-                    } else {
-                        status = resp.getResponse().get(0).getEnrollStatus();
-                        message = resp.getResponse().get(0).getMessage();
+                    // A reply without a response list, or with an empty one, is shown with status
+                    // "Error" and the status detail as its message. Otherwise only the first
+                    // entry's status and message are used.
+                    if (resp.getResponse() == null || resp.getResponse().isEmpty()) {
+                        return createErrorRow(item.getCourseTitle(), resp.getStatusDetail(), resp.getStatusDetail());
                     }
 
-                    return new CartInfoAdapterViewModel(item.getCourseTitle(), status, message, resp.getStatusDetail());
-                }).first();
-
+                    return new CartInfoAdapterViewModel(item.getCourseTitle(),
+                            resp.getResponse().get(0).getEnrollStatus(),
+                            resp.getResponse().get(0).getMessage(),
+                            resp.getStatusDetail());
+                })
+                .first()
+                .onErrorReturn(throwable -> {
+                    String message = describeError(throwable);
+                    Log.d("Response", "Drop failed for " + item.getCourseId() + ": " + message);
+                    return createErrorRow(item.getCourseTitle(), message, message);
+                });
+
+    }
+
+    /**
+     * Builds the row shown for a course whose request gave no usable result.
+     */
+    private CartInfoAdapterViewModel createErrorRow(String courseTitle, String message, String statusDetail) {
+        return new CartInfoAdapterViewModel(courseTitle, ERROR_STATUS, message, statusDetail);
+    }
+
+    /**
+     * The throwable's message, or its class name when it has none, so an error row never shows a
+     * blank reason.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
     }
 
     /**
